Cotton plants never burn or spread fire, unlike vanilla flowers and grass that sit right beside them. A plant made of cotton should be at least as flammable as a dandelion, so that fire behaves consistently wherever cotton generates.

`BlockCustomFlower` extends `FlowerBlock`, but it only customises its drops and its plant type. Vanilla flowers are flammable because they are registered in the fire block's table at bootstrap. A modded block is never added to that table, so Forge's default flammability and spread lookups find nothing for the cotton plant and return zero. As a result, fire next to a cotton cluster goes out without touching it, even though swamp and desert hills clusters often sit next to grass that does burn.

Forge gives blocks a per-block hook for this: `getFlammability` and `getFireSpreadSpeed`, which take a state, reader, position and `Direction`. These are plain Forge names, the same kind as the `getPlantType` override that is already in this class. Overriding them keeps the behaviour inside the block class, which is where the other plant traits live. Another route would be to push the block into the fire block's table from `init`, but that means reaching into vanilla internals from the mod element, and the result is the same. The overrides are simpler and easier to read next to the plant type.

For values I am matching vanilla flowers, which use a spread speed (encouragement) of 60 and a flammability of 100. Cotton is no less combustible than a dandelion. A plant that catches fire differently from the flowers beside it would look like a bug. Both methods ignore the state, position and face, just as `getPlantType` ignores its arguments. The only new import is `net.minecraft.util.Direction`. Drops, plant type, render layer and world generation stay as they are, so the existing checks on `CottonPlantBlock.block` still hold.

Today, asking the cotton plant's default state for its flammability at any face returns 0, and its spread speed also returns 0. After the change they return 100 and 60, the same as a dandelion. Forge's `isFlammable` default compares flammability against zero, so it moves from false to true. A test should pin down both numbers and the `isFlammable` result for an upward face.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Effects;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -170,5 +171,21 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			 return PlantType.Plains;
 		}
+
+		/**
+		 * Burns as readily as vanilla flowers, which the fire table gives a flammability of 100.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 100;
+		}
+
+		/**
+		 * Encourages fire to spread at the vanilla flower rate of 60.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
 	}
 }
